A failed background sticker request always pops the "no internet" backgrounds snackbar. That is right for a search the user just typed, but not for requests the user never asked for directly, such as a quiet prefetch or reload of a page. Those still need their load ended for the position, or the spinner stays up, but an error message for them only confuses.

I want to be able to create this error listener so that it ends the load silently. The existing way of constructing it, as the fragment uses it today, must behave exactly as it does now.

Right now the listener reports a failure in two places. When the VolleyError is not an ApiError it calls `showSnackBar` with `err_no_internet_backgrounds` and then `BackgroundSearchFragment.finishStickerLoad(this.fragment, this.position, true)`, and returns. When it is an ApiError, the `showError` flag starts true and is cleared only on the 401 reload path, and if it is still set at the end the same two calls run. No setting on the listener decides whether the user sees anything. Every failure that gets past the activity-alive and `isAdded` check produces the snackbar, except a 401 with a non-empty cause.

What I need is a per-request choice: end the load either way, and show the snackbar only when the request was user-facing. The listener gets all its context through its constructor (fragment, position, refresh flag, query), so the choice belongs there too. I will add a `quiet` boolean as a final field next to the others. A second constructor takes it as a fifth argument. The current four-argument constructor delegates with `false`, so the fragment's `new BackgroundFetchErrorListener(this, intPage, isReload, keyword)` compiles unchanged and keeps showing the snackbar.

Instead of sprinkling `if (!this.quiet)` over both reporting sites, I will pull the two duplicated lines into one private `reportFailure()` method. It shows the snackbar unless the listener is quiet, then always calls `finishStickerLoad(this.fragment, this.position, true)`. Both sites call it, so the quiet rule lives in one place and the two paths cannot drift apart. I also considered a flag on the fragment itself. But the fragment can have several requests in flight, one per position, and the choice belongs to a single request, so a field on the listener fits better.

Several things must stay as they are. `currentQuery` is still cleared before the liveness check. The liveness check still gates everything. The 400 branch still calls `refreshSessionThenFetch(1, ...)`. A 401 with a non-empty cause still stores the token, calls `loadStickers`, and skips reporting. Quiet mode only changes what `reportFailure` shows. It never skips `finishStickerLoad`, because dropping that would leave the position stuck loading, and that is the opposite of what a quiet caller wants.

One subtlety is that the retries started from here go back through the fragment. `refreshSessionThenFetch` and `loadStickers` probably build a fresh listener with the four-argument constructor, so a retried quiet request would report normally if the retry fails. I am leaving that alone. Carrying the flag through would mean changing the fragment's methods, and this change stays within the listener. The 400 path is worth stating plainly. As before, it triggers a refresh and also reports the failure, so a quiet listener there still ends the load with true, just without the snackbar.

Some examples. A `NoConnectionError` reaching a listener built with the four-argument constructor shows the snackbar and finishes with `(fragment, position, true)`, exactly as today. The same error on a listener built with `quiet = true` only finishes with `(fragment, position, true)`. An ApiError with code 400 on a quiet listener calls `refreshSessionThenFetch(1, position, forceRefresh, query)`, then finishes the load with no snackbar, where today it would show one. A 401 whose `getErrCause()` is empty reports, so it is silent when quiet and shows the snackbar otherwise.

Some comments become inaccurate and need fixing. The class header says every other outcome shows the snackbar. The non-ApiError comment says it goes "straight to the snackbar". The `showError` comment says the snackbar also shows after `refreshSessionThenFetch`. I will reword these to talk about reporting the failure and to mention the quiet case, and I will give the new field a short comment.

A test should build the listener both ways against a fragment that is added and whose activity is alive, then feed it a plain VolleyError, an ApiError with 400, and an ApiError with 401 with and without a cause. It should check that `finishStickerLoad` happens with `true` in both modes wherever it happened before. It should check that `showSnackBar` is called only when the listener is not quiet. And it should check that the 401-with-cause path does neither in either mode.

@@ -4,7 +4,7 @@
  * fragment's current query, then acts only while the activity is alive and the fragment is
  * attached. A 400 asks the fragment to refresh the session and fetch again, and a 401 with a cause
  * stores it as the session token and reloads. Every other outcome shows the background error
- * snackbar and ends the load for that position.
+ * snackbar, unless the listener was created quiet, and ends the load for that position.
  */
 package unnamed;
 
@@ -17,12 +17,28 @@
     public final Integer position;
     public final Boolean forceRefresh;
     public final BackgroundSearchFragment fragment;
+    // When true, failures still end the load but show no error snackbar.
+    public final boolean quiet;
 
     public BackgroundFetchErrorListener(BackgroundSearchFragment fragment, Integer position, Boolean forceRefresh, String query) {
+        this(fragment, position, forceRefresh, query, false);
+    }
+
+    public BackgroundFetchErrorListener(BackgroundSearchFragment fragment, Integer position, Boolean forceRefresh, String query, boolean quiet) {
         this.fragment = fragment;
         this.query = query;
         this.position = position;
         this.forceRefresh = forceRefresh;
+        this.quiet = quiet;
+    }
+
+    // Shows the background error snackbar unless this listener is quiet, then ends the load for
+    // this position with true either way.
+    private void reportFailure() {
+        if (!this.quiet) {
+            this.fragment.showSnackBar(this.fragment.activity.getResources().getString(R.string.err_no_internet_backgrounds));
+        }
+        BackgroundSearchFragment.finishStickerLoad(this.fragment, this.position, true);
     }
 
     @Override // com.android.volley.Response.ErrorListener
@@ -31,16 +47,15 @@
         // gone.
         this.fragment.currentQuery = "";
         if (ActivityUtils.isActivityAlive(this.fragment.activity) && this.fragment.isAdded()) {
-            // A VolleyError that is not an ApiError carries no code to inspect, so it goes
-            // straight to the snackbar and finishes the load with true.
+            // A VolleyError that is not an ApiError carries no code to inspect, so the failure
+            // is reported straight away and the load finishes with true.
             if (!(volleyError instanceof ApiError)) {
-                this.fragment.showSnackBar(this.fragment.activity.getResources().getString(R.string.err_no_internet_backgrounds));
-                BackgroundSearchFragment.finishStickerLoad(this.fragment, this.position, true);
+                reportFailure();
                 return;
             }
             int defaultCount = BackgroundSearchFragment.DEFAULT_INT;
-            // Cleared only on the 401 reload path; a 400 leaves it true, so the snackbar also
-            // shows after refreshSessionThenFetch is called.
+            // Cleared only on the 401 reload path; a 400 leaves it true, so the failure is also
+            // reported after refreshSessionThenFetch is called.
             boolean showError = true;
             int errorCode = CommonUtils2.getCode((ApiError) volleyError);
             // A 401 with a non-empty cause stores that cause as the new session token and reloads.
@@ -60,8 +75,7 @@
                 this.fragment.refreshSessionThenFetch(1, this.position, this.forceRefresh, this.query);
             }
             if (showError) {
-                this.fragment.showSnackBar(this.fragment.activity.getResources().getString(R.string.err_no_internet_backgrounds));
-                BackgroundSearchFragment.finishStickerLoad(this.fragment, this.position, true);
+                reportFailure();
             }
         }
     }
